In download mode the event list only lets people tick recordings one at a time, and the surrounding screen has no direct way to learn how many are ticked. Anyone saving a full day of events has to tap every row, and a counter or download button has to be worked out by walking the whole list. The list should support ticking or unticking everything at once, answer which and how many events are ticked, and report the ticked and total counts whenever a tap, bulk change, mode switch, reload or clear may alter them. Outside download mode nothing counts as ticked.

Download mode keeps its state on the events themselves: a tap calls `setSelect` with the opposite of the box's current state, flips the box, and then tells `onItemClickListener` about the row. That is the only way a user can tick something here. For a handful of recordings it is fine, but for a long day of events it means one tap per row, with no shortcut for taking everything or for starting over without leaving the mode.

The second half of the gap is information. The click callback carries a view and a single `EventBean`, so the receiver learns that one row was touched, not where the selection stands as a whole. The only route to the whole picture is `getEventList`, which hands out the live list and leaves the filtering to whoever asks. The base timeline view does take that list, so it probably does its own pass over `isSelect` when the download starts.

The tap is also not the only thing that alters the selection. `setDownload(false)` clears every event's flag, `setEventList` swaps the contents for another set of events, and `clear` empties the list. None of these goes through the click callback, so a counter fed only by clicks would go stale after any of them. That argues for the adapter itself reporting the selection, since it is where all of these paths meet.

I want three things, then: a bulk switch, a way to ask for the current selection, and a callback with the ticked and total counts. I call the switch `setAllSelected` and give it a boolean, because selecting everything and clearing everything are the same walk with a different value. One method for both also suits a single toggle button, and `isAllSelected` tells that button which way it should act next.

For the callback I considered widening `OnItemClickListener`, which is already wired up. But the base timeline view implements that interface, so a new abstract method would break it, and a bulk change has no sensible row view or event to pass along. A separate `OnSelectionChangeListener` with its own setter leaves the existing contract alone, and a screen that never registers one sees no difference, because the reporting helper does nothing when the listener is null.

I also considered keeping a running counter field, raised and lowered on each tap. That would be cheaper to read, but it duplicates state that already lives on the events, and since the live list is handed out, other code can call `setSelect` on an event without the adapter knowing. Deriving the answer from the flags each time cannot drift. The cost is one pass over a list that the mode switch already walks in full when download mode ends.

`getSelectedEvents` returns a fresh list in list order rather than a view of the adapter's own. This matters because leaving download mode resets the flags: a caller that collects the selection, leaves the mode and then starts downloading should still hold the events it collected. With the live list from `getEventList`, the same sequence finds every flag false. The count is simply the size of that fresh list, so both answers always agree.

Outside download mode I treat nothing as selected, whatever the flags say. Ticks have no meaning there, and row binding probably resets them for the rows that are on screen, so an event scrolled out of sight might otherwise carry an old value into the count. `setAllSelected` returns without touching anything in that state for the same reason; otherwise it would set flags that nobody sees and that could surface as ticked rows when download mode is next entered.

Take three events in download mode with only the first ticked. Today, ticking the rest takes two more taps, each producing an `onItemClick` for its own event, and nothing states that the selection has reached three. With the new code, `setAllSelected(true)` sets the flag on the second and third events, refreshes the rows once and calls `onSelectionChanged(3, 3)`. If the user then taps the second row, the event goes back to unticked, `onItemClick` runs as before, and the listener receives `onSelectionChanged(2, 3)`.

Now suppose download mode is left with those two still ticked. Today the loop sets all three flags to false and the rows refresh, but no callback says so. With the new code the same loop and refresh run and the listener then gets 0 and 3. If the list is cleared afterwards it gets 0 and 0, so a label driven by the listener cannot keep showing two selected items that no longer exist. Before that call `isAllSelected` is false as well, and an empty list never counts as fully selected.

Order matters in the tap handler. I report after `onItemClick`, not before it, so that if the click receiver changes the event's flag itself, for instance to refuse a tick, the count reflects the final state. In `clear` I place the report after the try block, because inside it an exception thrown by the listener would be swallowed by the catch and merely printed. In the other paths the report follows `notifyDataSetChanged`, so the adapter has already announced its new contents by the time the listener runs.

`setAllSelected` stops early when no flag actually changes. A full refresh rebinds the visible rows, which probably restarts their thumbnail loads, and that is a poor price for pressing a button that has nothing to do. It also means a listener that responds by asking for the same state again comes to rest instead of looping. I keep `notifyDataSetChanged` for the case where something does change, since the neighbouring methods refresh the same way.

Two limits are worth being plain about. Replacing the list during download mode does not carry ticks over: if the new list holds new event objects, their own flags decide, and the reported count follows them. Flags changed directly on the live list are picked up by the next query or report but do not trigger one. The comment on `getEventList` names taps and `setDownload` as the sources of selection changes, so it has to mention the bulk switch too.

Tests should pin down the selection state and the reports together. With three events in download mode, `setAllSelected(true)` gives a count of three and one report, and a second identical call gives no further report. Outside download mode the same call leaves every flag alone and the count at zero. Leaving the mode, replacing the list and clearing it should each report once with the right totals, and a list taken from `getSelectedEvents` beforehand should keep its contents. Finally, a tap with no selection listener registered must still reach the click listener as it does now.

@@ -37,6 +37,11 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * Hears of the ticked and total counts; null when no one is interested.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
      * Adapter position of the highlighted row; -1 matches no position, so no row is highlighted.
      */
     private int selectedItem = -1;
@@ -65,6 +70,8 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try block, so an exception from the listener is not swallowed here.
+        notifySelectionChanged();
     }
 
     public void setDeviceId(String deviceId, int mode) {
@@ -84,6 +91,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setEventList(List<EventBean> list, TimeLineView timeLineView) {
@@ -94,6 +102,58 @@
         eventList.addAll(list);
         this.timeLineView = timeLineView;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks or unticks every event at once. Only download mode has a selection, so the call is
+     * ignored outside it.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isDownload) return;
+        boolean changed = false;
+        for (EventBean eventBean : eventList) {
+            if (eventBean.isSelect() != selected) {
+                eventBean.setSelect(selected);
+                changed = true;
+            }
+        }
+        // Nothing to redraw or report when every event already had the wanted state.
+        if (!changed) return;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the ticked events in list order, or an empty list outside download mode. The list is
+     * a copy, so it keeps its contents after setDownload(false) has cleared the selection.
+     */
+    public List<EventBean> getSelectedEvents() {
+        List<EventBean> selectedEvents = new ArrayList<>();
+        if (!isDownload) return selectedEvents;
+        for (EventBean eventBean : eventList) {
+            if (eventBean.isSelect()) {
+                selectedEvents.add(eventBean);
+            }
+        }
+        return selectedEvents;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedEvents().size();
+    }
+
+    /**
+     * True when there is at least one event and all of them are ticked.
+     */
+    public boolean isAllSelected() {
+        return !eventList.isEmpty() && getSelectedCount() == eventList.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount(), eventList.size());
+        }
     }
 
     public void setSelectedItem(int selectedItem) {
@@ -185,6 +245,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Called after anything that may alter the selection: a tap in download mode, setAllSelected,
+     * setDownload, setEventList and clear. The counts can be the same as in the previous call.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
     }
 
     private void initItemClickListener(ViewHolder holder) {
@@ -204,6 +276,8 @@
                     holder.select_box.setChecked(!holder.select_box.isChecked());
                     // 当前是下载状态
                     onItemClickListener.onItemClick(holder.itemView, eventList.get(position));
+                    // Reported last, so the counts include anything the click listener changed.
+                    notifySelectionChanged();
 
                 }
                 else {
@@ -225,8 +299,8 @@
     }
 
     /**
-     * Returns the live internal list, so callers see selection changes made by taps and by
-     * setDownload.
+     * Returns the live internal list, so callers see selection changes made by taps, by
+     * setAllSelected and by setDownload. Use getSelectedEvents for a copy of the ticked ones.
      */
     public List<EventBean> getEventList() {
         return eventList;
